Counts that arrive while stored bills are being uploaded can be lost. Rows are read with query, sent, and then passed to remove, which deletes them outright. If saveBillItems adds to one of those rows in between, the added amount is deleted although it was never handed out, and nothing signals the loss. Removing rows should discard only what query last returned for them; anything added since must stay stored and come back from a later query. Saving, reading and removing from different threads must not drop counts either. Method signatures and return values stay as they are.

The store keeps aggregated counters, so a row is not a fixed message. It can still grow for as long as models with the same key arrive. saveBillItems looks for a matching row, and when it finds one it runs an UPDATE that adds the model's count to it. The present remove ignores this: it builds an id list and issues one DELETE on those ids, whatever the rows hold by then.

The loss needs only an ordinary sequence. The upload side queries rows older than the current window, sends them and removes them by id. The queue side calls saveBillItems on its own schedule, so a model for an already closed window can probably reach the store while its row is on the way out. Nothing in the present lines prevents that.

Take a row with id 5 and a stored count of 4. query returns it with 4, then a model with the same key and a count of 3 is saved, so the row holds 7. When remove gets a list holding 5, the present code runs the delete with "5" as its argument, the row disappears and the method returns true. The 3 was never in any result of query, yet it is gone and the caller is told that all went well.

There is a second, narrower gap in the same area. remove takes the instance monitor around its delete, but saveBillItems does not take it at all. A delete can therefore fall between the lookup that yields an id and the UPDATE on that id. The UPDATE then matches no row and raises no error, so that model's count vanishes too. Two saves of a new key at once can likewise both miss and both insert.

The missing knowledge is how much of a row was handed out. Once the store remembers that, remove can compare it with the present count and decide per row. I record the value in createMsgFromCursor, because the row id and the count are both at hand there as plain locals, and what is recorded is exactly what goes into the model. Rows returned before a read fails part way are covered as well.

One alternative is to have the caller pass counts to remove, but that changes a signature in use and moves the store's bookkeeping into the upload code. Another is to stop saveBillItems from merging into a row that has been read and insert a second row instead. That would give two rows with one key, which the class description does not foresee, and I would have to check that the table allows it. A marker column would alter the stored format. An in-memory map keyed by id avoids all three.

Losing the map when the process ends is acceptable. An upload in progress ends with the process, and the next upload begins with a fresh query that fills the map again. An id that has no entry is simply deleted, which is what happens to every id today, so a caller that removes rows it never read sees no difference.

Inside remove I first select the present counts of the given ids and keep only the rows that exceed their recorded value, together with the excess. The other ids go to the same IN delete as before. The rows that grew get their count set to the excess. Selecting first costs one extra query per call, but updates are needed only for rows that really changed, which should be few.

With the example above, the comparison finds 7 against a recorded 4, so row 5 maps to 3. If the list also holds id 9, read at 2 and still at 2, that row is not in the map and is deleted. Row 5 stays with a count of 3, and remove still returns true. The next query returns row 5 with 3, and if nothing more is added, the following remove deletes it.

After a row has been cut down to its excess, none of what it holds has been handed out, so I set its recorded value to 0 instead of dropping the entry. This matters when the same id is removed twice without a read in between: 3 is greater than 0, so the row survives again. Were the entry dropped, the second call would treat the row as unread and delete it. An id repeated within one list is harmless too, because the decision is made once per row before anything is written.

The delete and the updates belong in one transaction. If one of them throws, every row goes back to its earlier count, the map is left alone because it is adjusted only after the transaction has ended, and the method returns false as it does now. The caller can then pass the same ids again with the same outcome. Without the transaction, a cut-down row could be measured against a recorded value that no longer fits it.

For the threading part, query and saveBillItems become synchronized, and remove keeps its block on the same monitor. That closes the gap between lookup and write and also guards the map, which is a plain HashMap. dbInit already uses this monitor, and since it is reentrant, the dbisOpen call inside these methods is safe. The price is that a save waits while a read or a removal is running; I think that is reasonable for short local statements.

Some smaller things follow. If every given row has grown, the list of ids to delete is empty, and makePlaceholders would still emit one question mark for it, so the delete helper returns 0 early; the comment on makePlaceholders has to mention that second guard. The row number in the existing log message keeps its wording and still counts deleted rows only, so rows that stay behind are not part of it. The comments on the class, query and remove also need to describe the new rule.

Tests should pin down the sequence of read at 4, save 3, remove, then read again and get 3, and the plain case where an unchanged row is gone after remove. I would add a removal that mixes grown and unchanged rows, one where all rows have grown, a repeated removal without a read, and the removal of an id that was never read. A failing write inside remove should leave all counts as they were and return false. Finally, saves and removals running on several threads should end with the handed-out and stored counts adding up to what was saved.

@@ -3,7 +3,10 @@
  * instance. Every public call first goes through dbisOpen, which retries initialization until it
  * succeeds, so a missing context at startup only delays storage. saveBillItems either adds a
  * model's count to the row with the same key or inserts a new row. query reads the oldest rows
- * before a time bound, and remove deletes rows by id.
+ * before a time bound and remembers the counts it returned. remove settles rows by id: a row is
+ * deleted, unless its count has grown since it was read, in which case the growth stays stored
+ * for a later query. Saving, reading and removing share the instance monitor, so no removal
+ * falls between a lookup and the write that follows it.
  */
 package com.ctrip.ubt.mobile.bill.store;
 
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillDBManager {
 	private static final String LOG_TAG = "BillDBManager";
@@ -31,6 +36,12 @@
 	private File billDBFile;
 	private BillSqliteDB sqliteHelper;
 	private SQLiteDatabase sqlitedb;
+	/**
+	 * How much of each row's count query has handed out, keyed by row id: the full count after a
+	 * read, 0 after remove has left only growth behind. A row that was never read has no entry.
+	 * Touched only while holding the instance monitor.
+	 */
+	private final Map<Long, Long> readCounts = new HashMap<Long, Long>();
 
 	/**
 	 * One mebibyte in bytes; 200 * M_UNIT = 209,715,200 bytes is the size past which the database
@@ -41,6 +52,11 @@
 	 * Binds eight values in the order listed; platform and note are left to their table defaults.
 	 */
 	private static final String INSERT_SQL_V1 ="INSERT INTO ubt_bill (eventType,step,windowTs,windowContextTs,count,appId,appVer,reportType) VALUES(?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Binds the count that stays stored, then the row id.
+	 */
+	private static final String SET_COUNT_SQL = "UPDATE ubt_bill SET count = ? WHERE id = ?";
 
 	private void catchError(String message, Throwable t, boolean fromFatal) {
 		catchError(message, t, fromFatal, "");
@@ -104,6 +120,8 @@
 
 		BillModel msgInDB = new BillModel(ubtId,eventType,step,windowTs,windowContextTs,count,appId,appVer);
 		msgInDB.setReportType(reportType);
+		// Remembered so that remove can tell the count handed out here from counts added later.
+		readCounts.put(ubtId, count);
 		return msgInDB;
 	}
 
@@ -156,6 +174,44 @@
 	}
 
 	/**
+	 * Returns the number of rows deleted; an empty list deletes nothing.
+	 */
+	private int deleteRows(List<Long> msgIds) {
+		if (msgIds.isEmpty()) {
+			return 0;
+		}
+		return sqlitedb.delete(BillSqliteDB.BILL_TABLE_NAME,
+				" id IN (" + makePlaceholders(msgIds) + ")", formatMsgIds(msgIds));
+	}
+
+	/**
+	 * Maps the id of each row that gained counts after query returned it to the gained amount,
+	 * e.g. a row read at 4 and now at 7 gives 3. Rows that did not grow, or that query never
+	 * returned, are left out.
+	 */
+	private Map<Long, Long> findGrownRows(List<Long> msgIds) {
+		Map<Long, Long> grownRows = new HashMap<Long, Long>();
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT id,count FROM ubt_bill WHERE id IN (" + makePlaceholders(msgIds) + ")";
+			cursor = sqlitedb.rawQuery(sql, formatMsgIds(msgIds));
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					long id = cursor.getLong(0);
+					long storedCount = cursor.getLong(1);
+					Long readCount = readCounts.get(id);
+					if (readCount != null && storedCount > readCount) {
+						grownRows.put(id, storedCount - readCount);
+					}
+				}
+			}
+		} finally {
+			close(cursor);
+		}
+		return grownRows;
+	}
+
+	/**
 	 * Yields string bind arguments in the same order as the placeholders, e.g. ids 5 and 9 give
 	 * "5" and "9".
 	 */
@@ -188,7 +244,7 @@
 
 	/**
 	 * Emits one ? per id, e.g. three ids give "?,?,?"; an empty list would still yield a single ?,
-	 * which is why remove returns before calling it.
+	 * which is why remove and deleteRows return before calling it.
 	 */
 	private String makePlaceholders(List<Long> msgIds) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -201,9 +257,10 @@
 
 	/**
 	 * Returns up to limit rows whose windowTs is below pasTime, oldest id first; null means the
-	 * database is unavailable, while an empty list covers both no rows and a failed query.
-	 */
-	public List<BillModel> query(int limit, long pasTime) {
+	 * database is unavailable, while an empty list covers both no rows and a failed query. The
+	 * count of every returned row is remembered until the row is removed or read again.
+	 */
+	public synchronized List<BillModel> query(int limit, long pasTime) {
 		if (!dbisOpen()) {
 			return null;
 		}
@@ -234,8 +291,10 @@
 	}
 	
 	/**
-	 * A null or empty list counts as success with nothing done; false means the database was
-	 * unavailable or the delete threw.
+	 * Discards what query last returned for the given rows. A row whose count has grown since
+	 * then stays with only the growth, e.g. read at 4 and now at 7 leaves 3; any other row is
+	 * deleted. A null or empty list counts as success with nothing done; false means the database
+	 * was unavailable or a statement threw, and then no row has changed.
 	 */
 	public boolean remove(List<Long> msgIds) {
 		if (msgIds == null || msgIds.isEmpty()) {
@@ -246,14 +305,31 @@
 		}
 
 		try {
-			String[] args = formatMsgIds(msgIds);
-
 			int rowsAffected = 0;
-			// Locks the same monitor that dbInit holds, so a delete does not overlap a
-			// reinitialization.
+			// Locks the same monitor that dbInit, query and saveBillItems hold, so no count can
+			// change between the comparison and the writes.
 			synchronized (this) {
-				rowsAffected = sqlitedb.delete(BillSqliteDB.BILL_TABLE_NAME,
-						" id IN (" + makePlaceholders(msgIds) + ")", args);
+				Map<Long, Long> grownRows;
+				// One transaction, so a failure leaves every row as it was and the same ids can
+				// be passed again.
+				sqlitedb.beginTransaction();
+				try {
+					grownRows = findGrownRows(msgIds);
+					List<Long> settledIds = new ArrayList<Long>();
+					for (Long msgId : msgIds) {
+						if (!grownRows.containsKey(msgId)) {
+							settledIds.add(msgId);
+						}
+					}
+					rowsAffected = deleteRows(settledIds);
+					for (Map.Entry<Long, Long> grown : grownRows.entrySet()) {
+						sqlitedb.execSQL(SET_COUNT_SQL, new Object[]{grown.getValue(), grown.getKey()});
+					}
+					sqlitedb.setTransactionSuccessful();
+				} finally {
+					sqlitedb.endTransaction();
+				}
+				settleReadCounts(msgIds, grownRows);
 			}
 			LogCatUtil.i(LOG_TAG, "ack remove from sqlite, rows: "+rowsAffected);
 
@@ -266,7 +342,12 @@
 		return false;
 	}
 
-	public boolean saveBillItems(BillModel model) {
+	/**
+	 * Synchronized so that the row found by the lookup cannot be removed before its count is
+	 * updated, and two saves of a new key cannot both insert; false means the model was not
+	 * stored.
+	 */
+	public synchronized boolean saveBillItems(BillModel model) {
 		// Models lacking an event type or step are not stored yet are reported as handled (true).
 		if (model == null || TextUtils.isEmpty(model.getEventType())||TextUtils.isEmpty(model.getEventStep())) {
 			return true;
@@ -289,7 +370,8 @@
 					id = cursor.getLong(0);
 				}
 			}
-			// For an existing row, a stored count of 4 plus a model count of 3 leaves 7.
+			// For an existing row, a stored count of 4 plus a model count of 3 leaves 7. If query
+			// has already returned the row at 4, remove later keeps the added 3.
 			if(id >= 0){
 				sql = "UPDATE ubt_bill SET count = count + "+model.getCount()+" WHERE id = "+id;
 				sqlitedb.execSQL(sql);
@@ -317,6 +399,21 @@
 		return false;
 	}
 
+	/**
+	 * Called once the removal is committed. Nothing of a grown row's remaining count has been
+	 * handed out yet, so its entry becomes 0 and a repeated remove without a new read keeps the
+	 * row; entries of deleted rows are dropped.
+	 */
+	private void settleReadCounts(List<Long> msgIds, Map<Long, Long> grownRows) {
+		for (Long msgId : msgIds) {
+			if (grownRows.containsKey(msgId)) {
+				readCounts.put(msgId, 0L);
+			} else {
+				readCounts.remove(msgId);
+			}
+		}
+	}
+
 	public static class BillDBManagerHolder {
 		private final static BillDBManager INSTANCE = new BillDBManager();
 
